A crash report bean can only be built empty: the caller has to turn the crashing thread and exception into text and call two setters, or the report goes out with no crash text. It should be possible to build the bean straight from the thread and throwable an uncaught-exception handler receives.

Today `CrashDataBean` has only the implicit no-argument constructor. Its field initialisers fill `deviceUuid`, the three timestamps and `deviceType`. The two fields that describe the crash itself, `crashThread` and `crashDescription`, stay null until setters are called. Every place that reports a crash therefore has to repeat the same steps: take the thread's name, render the stack trace to a string, then call both setters. If a caller forgets, the server receives a report that carries a device and a time but no crash. The only known construction path creates an empty bean and attaches it with `setCrashData`, so nothing fills these fields for free.

I want a second constructor that takes a `Thread` and a `Throwable`, the pair a `Thread.UncaughtExceptionHandler` receives. It sets `crashThread` to the thread name and `crashDescription` to the full stack trace. For the trace I use `printStackTrace` into a `StringWriter` through a `PrintWriter` from `java.io`. That keeps the exception chain and the "Caused by" sections, which a bare `getMessage()` would lose, and it needs nothing outside the standard library. Because the class gains an explicit constructor, it also needs an explicit empty no-argument constructor. Without it, the existing `new CrashDataVO.CrashDataBean()` call would stop compiling. Field initialisers still run before either constructor body, so the device id, timestamps and model are filled exactly as before.

This constructor runs in crash handlers, so a null argument must not throw a second exception. Each argument is checked, and a null one leaves its field null, as it is today. Two comments become false and need mending. The one on `crashQueue` claims the crash text fields always stay null without setters. The header says the crash text is left to setters.

As an example, take thread "main" and `new IllegalStateException("boom")`. Today the bean holds null for both fields. With the new constructor, `crashThread` is "main" and `crashDescription` starts with "java.lang.IllegalStateException: boom" followed by the tab-indented "at" lines. A test should cover that case, a nested cause appearing in the description, and the null arguments leaving the fields null.

@@ -1,7 +1,8 @@
 /*
  * Bundles one crash report: a DevicePropertyBean next to a CrashDataBean, the object passed as the
  * @Body of ApiService.saveCrashData. The bean fills its device id, three timestamps and the device
- * model when it is constructed. The crash-specific text is left to setters.
+ * model when it is constructed. The crash-specific text is left to setters unless the bean is
+ * built from the crashing thread and throwable.
  */
 package com.zalbelor.skymonitoring.model;
 
@@ -9,6 +10,9 @@
 
 import com.zalbelor.corelib.utils.CUtils;
 import com.zalbelor.skymonitoring.utils.Util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashDataVO {
 
@@ -40,8 +44,9 @@
     public static class CrashDataBean {
 
         /**
-         * crashQueue, bundleName, bundleVersion, crashDescription and crashThread have no default
-         * and stay null unless their setters are called.
+         * crashQueue, bundleName and bundleVersion have no default and stay null unless their
+         * setters are called. crashDescription and crashThread do the same with the no-argument
+         * constructor; the Thread/Throwable constructor fills them.
          */
         private String crashQueue;
         /**
@@ -66,6 +71,23 @@
         private String deviceType = Build.MODEL;
         private String crashDescription;
         private String crashThread;
+
+        public CrashDataBean() {
+        }
+
+        /**
+         * Takes the thread name and full stack trace, as handed to an uncaught-exception handler.
+         */
+        public CrashDataBean(Thread thread, Throwable throwable) {
+            if (thread != null) {
+                crashThread = thread.getName();
+            }
+            if (throwable != null) {
+                StringWriter writer = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(writer));
+                crashDescription = writer.toString();
+            }
+        }
 
         public String getCrashQueue() {
             return crashQueue;
